The backup photo grid has a switch for showing animations and even builds four slide-in animations, but nothing ever plays them, so turning the switch on changes nothing.

When the switch is on, a photo's cell should slide into place the first time it is drawn. The direction should depend on the cell's grid column. A cell must not replay its slide on scrolling, redraws or expanding the grid, and empty placeholder cells stay still. Photos already shown while the switch was off must not animate later. A recycled cell must never carry a slide that belongs to a different photo.

Today the adapter builds four `TranslateAnimation` objects in `InitAnima`: `taLeft`, `taRight`, `taTop` and `taBlow`. Each slides a view to its place over 1000 ms from one parent width or height away. It also keeps a `showAnima` flag with a getter and setter. Nothing reads the flag and nothing starts any of the animations. `getView` only sets the default image, sizes the cell and possibly loads a thumbnail. So `setShowAnima(true)` has no effect. The activity currently switches the flag off explicitly, which suggests the animated path was meant to exist. The gap is the missing link between the flag and the cells.

The first design question is when a cell should animate. Doing it on every `getView` is wrong. `getView` runs whenever the grid rebinds: on scrolling, on every `notifyDataSetChanged` after `add` or `insert`, and when the count jumps between 8 and `list.size()` through `setExpand`. Every photo would keep flying in again. What people expect is that an item slides in once, the first time its cell is drawn. That means remembering which items have been drawn.

I track items rather than positions. The activity inserts new photos at index 0, and that shifts every existing item one position along. With position-based tracking, the new photo at position 0 would inherit the "already shown" mark of the old first photo and never animate. Meanwhile no one would be animating the right thing. Tracking the `Details` objects themselves avoids all shifting. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<Details, Boolean>())` rather than a plain `HashSet`. `hasDetails` relies on `equals`, but whether `Details.hashCode` agrees with it would still have to be checked. Identity also says exactly what I mean: this object has been on screen.

Items drawn while `showAnima` is off are still recorded. If they were not, turning the flag on would make every already visible photo slide in at its next rebind, for example the next scroll or insert. That would look like a glitch. With recording, turning the flag on affects only items that appear afterwards. In `getView` the record happens through `shownDetails.add(shown)`, which returns true only for an item not seen before. It is placed before `&& showAnima` so it runs whether or not the flag is on. Placeholder cells past the end of the list, which exist only when collapsed, have no item and never animate.

The set must shrink when items leave. `clear()` empties it alongside `list.clear()`, so a freshly loaded batch animates again. `remove` needs care. `list.remove(details)` removes the first element equal to the argument, which may be a different instance from the one passed in. I keep that behaviour by looking up `list.indexOf(details)` and removing by index inside the same `synchronized (this)` block. Then I drop the instance actually removed, which `list.remove(index)` returns, from the set. If nothing matches, the index is -1 and nothing changes, just as before. `remove` still does not notify. `add` and `insert` need nothing: a new instance is not in the set, so it animates on first draw if the flag is on. `clear()` stays unsynchronized, as it is today; I do not widen the locking.

The four shared animation fields have to go. Android animations carry their own start time. Starting one instance on several views ties them to one timeline, and starting it on a later view restarts it for the earlier ones. With several cells binding in one layout pass, or staggered by scrolling, that produces jumps. So I replace `InitAnima` and the fields with a private factory, `createSlideAnimation(int position)`. It builds a fresh `TranslateAnimation` per cell with the same parent-relative units and the same 1000 ms duration. The constructor no longer calls `InitAnima`.

Direction comes from the column. The width calculation in `getView` splits the screen into four columns, so the grid is probably set to four columns, and `position % 4` gives the column. Column 0 slides in from the left, with an X start of -1.0 like the old `taRight`. Column 1 comes from above, with a Y start of -1.0 like `taBlow`. Column 2 comes from below, with a Y start of 1.0 like `taTop`. Column 3 comes from the right, with an X start of 1.0 like `taLeft`. The four old directions all stay in use, and each cell's motion matches its place in the row. The `default` branch covers column 3 and keeps the switch exhaustive.

Recycling is the subtle part. A recycled `convertView` may still be running a slide started for another item, which would drag a different photo across the grid. So the view's animation has to be cleared when the cell is rebound to something else. Clearing unconditionally would be wrong too. A grid that measures inside an unbounded parent probably asks for position 0 once to measure, puts that view into its scrap, and binds it again for layout. The item would already be recorded after the first call, so an unconditional clear would kill the only slide it ever gets. I therefore add `slidingDetails` to `ViewHolder`: the item whose slide was last started on this cell. On each bind I clear the animation only when that differs from the item now bound. When a new slide starts I set it to the current item. If a slide is started on a view not yet attached, it simply begins on the first drawn frame.

A slide that has already finished and is rebound to the same item is left alone. No new slide starts because the item is already recorded, and the finished animation does nothing. When the same holder later receives another item or a placeholder, the mismatch clears it. For a placeholder, `shown` is null. If a slide was running for a real item, the mismatch clears it and `slidingDetails` goes back to null.

Consider a collapsed grid holding three photos, d1 to d3, all already drawn, with `showAnima` on. The activity calls `insert(0, d4)`. Today the grid redraws and nothing moves. With the new code, position 0 binds d4, which is not yet in the set, so that cell slides in from the left. Positions 1 to 3 bind d1 to d3, which are already recorded, so they stay still. Positions 4 to 7 are placeholders and stay still.

A second case is the background task. It turns notification off, calls `clear()` and then `add` for each photo, while the activity has set `showAnima` to false. Today the later redraw shows every photo statically. With the new code it still does, but all photos are now recorded. If the flag is switched on afterwards, only photos added later animate; the loaded batch does not jump. If the batch is reloaded through `clear()`, the set empties and the new instances count as unseen again.

Threading stays as it is. `getView` runs on the UI thread and touches the set there. `add` and `insert` do not touch it. `remove` changes it inside the existing lock. `clear` changes it with the same lack of locking that `list.clear()` already has.

Tests should check the following. With the flag on, the first bind of an item starts an animation on the cell and a second bind of the same item does not. With the flag off, nothing starts and the item is still recorded, so flipping the flag on does not animate it. Binding a recycled view to a different item clears its animation, while rebinding it to the same item keeps the running one. After `insert(0, x)` only position 0 animates. `remove` of an equal but distinct instance removes the instance held in the list from both the list and the set. The column mapping gives the expected start offsets for positions 0 to 3 and repeats for 4 to 7.

The class's header comment gains a sentence about the slide-in behaviour, and the factory's comment replaces the old description of the four directions so both stay accurate.

@@ -4,7 +4,9 @@
  * changed through add, insert, remove and clear, which lock on the adapter; add, insert and clear
  * notify only when mNotifyOnChange is true, and remove never notifies. Collapsed, the grid always
  * shows 8 cells and fills those past the list with the default image; expanded, it shows one cell
- * per item. The cell width is worked out on the first getView and then reused.
+ * per item. The cell width is worked out on the first getView and then reused. When showAnima is
+ * on, each item's cell slides in the first time it is drawn, from a side chosen by its column;
+ * placeholder cells never slide.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -27,7 +29,10 @@
 import com.melridex.client.exception.MelridexException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBackUpImageAdapter extends BaseAdapter{
 
@@ -43,10 +48,11 @@
 	private boolean showAnima = false;
 	  private DisplayImageOptions options;
 
-	private TranslateAnimation taLeft;
-	private TranslateAnimation taRight;
-	private TranslateAnimation taTop;
-	private TranslateAnimation taBlow;
+	/**
+	 * Items whose cell has been drawn at least once, compared by identity, so each item slides in
+	 * at most once while it stays in the list. Emptied by clear and trimmed by remove.
+	 */
+	private Set<Details> shownDetails = Collections.newSetFromMap(new IdentityHashMap<Details, Boolean>());
 	
 	public PhotoBackUpImageAdapter(Context cxt) {
 		super();
@@ -55,30 +61,36 @@
 		.cacheOnDisc(true)
 		.build();
 		this.cxt = cxt;
-		InitAnima();
-	}
-	
-	private void InitAnima(){
-		
-		// Each animation slides a view to its place over 1000 ms from one parent width or height
-		// away: taLeft from the right, taRight from the left, taTop from below, taBlow from above.
-		taLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+	}
+	
+	/**
+	 * Builds a fresh slide-in animation for the cell at the given position, so cells animating at
+	 * the same time never share one Animation instance. The grid has four columns: the first slides
+	 * in from the left, the second from above, the third from below and the fourth from the right,
+	 * each over 1000 ms from one parent width or height away.
+	 */
+	private Animation createSlideAnimation(int position){
+		float fromX = 0.0f;
+		float fromY = 0.0f;
+		switch (position % 4) {
+		case 0:
+			fromX = -1.0f;
+			break;
+		case 1:
+			fromY = -1.0f;
+			break;
+		case 2:
+			fromY = 1.0f;
+			break;
+		default:
+			fromX = 1.0f;
+			break;
+		}
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		taRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		taTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		taBlow = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-		taLeft.setDuration(1000);
-		taRight.setDuration(1000);
-		taTop.setDuration(1000);
-		taBlow.setDuration(1000);
+				fromY, Animation.RELATIVE_TO_PARENT, 0.0f);
+		ta.setDuration(1000);
+		return ta;
 	}
 	
 	/**
@@ -99,6 +111,10 @@
 	
 	private class ViewHolder{
 		ImageView img;
+		/**
+		 * The item whose slide was last started on this cell; a rebind to another item clears it.
+		 */
+		Details slidingDetails;
 	}
 	
 	@Override
@@ -145,11 +161,26 @@
 			loadImageBackground(list.get(position), holder.img);
 		}
 		
+		// When showAnima is on, a cell slides in the first time its item is drawn. Items drawn while
+		// it is off are recorded as well, so turning it on later animates only items that arrive
+		// afterwards; placeholder cells never slide. A recycled cell drops a slide that belongs to
+		// another item but keeps one still running for the same item.
+		Details shown = position < list.size() ? list.get(position) : null;
+		if (holder.slidingDetails != shown) {
+			convertView.clearAnimation();
+			holder.slidingDetails = null;
+		}
+		if (shown != null && shownDetails.add(shown) && showAnima) {
+			holder.slidingDetails = shown;
+			convertView.startAnimation(createSlideAnimation(position));
+		}
+		
 		return convertView;
 	}
 
 	public void clear(){
 		list.clear();
+		shownDetails.clear();
 		if (mNotifyOnChange){
 			notifyDataSetChanged();
 		}
@@ -169,7 +200,10 @@
 	 */
 	public void remove(Details details) {
 		synchronized (this) {
-			list.remove(details);
+			int index = list.indexOf(details);
+			if (index >= 0) {
+				shownDetails.remove(list.remove(index));
+			}
 		}
 	}
 
